Barcodes and QR codes from MatrixToImageUtil always come out black on white, because neither text2Barcode nor text2BarCode lets a caller choose colours. A report with a tinted cell or a house colour therefore gets a white block with black modules. Callers should be able to give a foreground and a background colour to either method, after the existing arguments. A colour left null means the usual black or white. If both colours turn out identical, the call should fail with an IllegalArgumentException, since such a code is unreadable. Existing calls must produce what they do today.

Both public methods do the same two things: they ask generateBitMatrix for a matrix and hand that matrix to ZXing's MatrixToImageWriter. text2Barcode calls toBufferedImage with the matrix alone, and text2BarCode calls writeToStream with the matrix, the "png" format name and the output stream. Neither call says anything about colour, so the library uses its own defaults, opaque black for the modules and opaque white for everything else. No argument in either signature could alter that, so the limit lies in how this class calls the library and not in the library itself.

ZXing already has the piece that is needed. Its MatrixToImageConfig carries an on colour and an off colour as ARGB ints, and both writer calls have a form that accepts one. Using it keeps the colouring at the point where the matrix becomes pixels. The alternative is to repaint the finished BufferedImage pixel by pixel, which is slower. For text2BarCode it would also mean giving up the direct write to the stream, or decoding the PNG again. The matrix is only a grid of set and unset bits, so generateBitMatrix needs no knowledge of colour and its parameters can stay as they are.

The seven-argument signatures have to survive. G2dCellExport calls text2Barcode in two places with text, dimensions and the cell's settings, and PDFCellExport calls text2BarCode for its input stream. I therefore keep both signatures and have each pass null for the two colours to a longer form that does the work. That leaves one body per output kind instead of two that could drift apart. The longer forms have nine parameters and the old ones seven, so a call with two trailing nulls is not ambiguous.

For the parameter type I choose java.awt.Color over raw ints or strings. The class already returns an AWT image type, so Color adds no new dependency, and getRGB gives exactly the ARGB layout that the ZXing config expects. A bare int would invite a caller to write 0x000080 and forget the alpha byte, which describes a fully transparent navy. A string would need parsing rules that this class has no reason to own.

Null gets a defined meaning for each colour separately: a null foreground is MatrixToImageConfig.BLACK and a null background is MatrixToImageConfig.WHITE. A caller who only wants to match a tinted cell can then supply the background and leave the other alone. It also makes the old signatures exact. With both colours null the config holds 0xFF000000 and 0xFFFFFFFF, the pair the library uses when no config is given, so existing reports should keep the same picture.

Take a foreground of new Color(0, 0, 128) with a null background. At present there is no way to ask for it, and the modules come out as 0xFF000000 whatever the caller would prefer. With the change the on colour is 0xFF000080 and the off colour 0xFFFFFFFF, so the code is navy on white. As a second example, a foreground of Color.WHITE with a null background resolves to 0xFFFFFFFF on both sides, and the call throws an IllegalArgumentException.

That check is there because a picture in a single colour is a blank rectangle, and a blank rectangle in an exported report is easy to miss until somebody tries to scan it. The comparison has to come after the nulls are resolved, otherwise white on the default white would slip through. I compare the full ARGB value on purpose: black on new Color(0, 0, 0, 0) is a reasonable request for a transparent background and must not be refused just because the red, green and blue parts match. I stop at identical colours. Judging whether a contrast is good enough depends on the scanner and the printer, so a pale or inverted pair remains the caller's decision.

Two side effects are worth knowing. An image with custom colours can no longer be stored as plain black and white, so its PNG is probably somewhat larger than the default one. How well a transparent background survives depends on the ZXing version on the class path, and that still has to be checked against the one the build uses. Neither touches callers who pass no colours. The comment at the top of the class speaks of both public methods, which stops being right once there are four, so it has to be reworded.

A test should first pin the compatibility: for the same content, the seven-argument text2Barcode and the longer form with two nulls must give equal pixels, all of them 0xFF000000 or 0xFFFFFFFF. Next, navy on a light yellow should yield only those two values, both from the image and from the PNG stream read back. Last, white on a null background, a null foreground on black, and two equal custom colours should each throw IllegalArgumentException from either method.

@@ -1,8 +1,9 @@
 /*
- * Turns text into a barcode or QR code picture with ZXing. Both public methods share
+ * Turns text into a barcode or QR code picture with ZXing. All public methods share
  * generateBitMatrix, which fills the encode hints and picks the matrix size. text2Barcode wraps
  * the matrix as a BufferedImage, while text2BarCode encodes it as PNG bytes and returns an input
- * stream over those bytes.
+ * stream over those bytes. Each of the two has a form that draws black on white and a form that
+ * takes the foreground and background colours.
  */
 package com.vellelia.yes.report.output.g2dexport;
 
@@ -11,9 +12,11 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.client.j2se.MatrixToImageConfig;
 import com.google.zxing.client.j2se.MatrixToImageWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -24,22 +27,48 @@
 public class MatrixToImageUtil {
 	public static BufferedImage text2Barcode(String content, int width, int height, String showType, String encoding,
 			String errorCorrectionLevel, int margin) throws Exception {
+		return text2Barcode(content, width, height, showType, encoding, errorCorrectionLevel, margin, null, null);
+	}
+	
+	// A null foreground means black and a null background means white. Identical colours are
+	// rejected with IllegalArgumentException.
+	public static BufferedImage text2Barcode(String content, int width, int height, String showType, String encoding,
+			String errorCorrectionLevel, int margin, Color foreground, Color background) throws Exception {
 		BitMatrix bitMatrix = generateBitMatrix(content, width, height, showType, encoding, errorCorrectionLevel,
 				margin);
-		BufferedImage bfImage = MatrixToImageWriter.toBufferedImage(bitMatrix);
+		MatrixToImageConfig config = toImageConfig(foreground, background);
+		BufferedImage bfImage = MatrixToImageWriter.toBufferedImage(bitMatrix, config);
 		return bfImage;
 	}
 	
 	public static InputStream text2BarCode(String content, int width, int height, String showType, String encoding,
 			String errorCorrectionLevel, int margin) throws Exception {
+		return text2BarCode(content, width, height, showType, encoding, errorCorrectionLevel, margin, null, null);
+	}
+	
+	// The colours follow the same rules as in text2Barcode.
+	public static InputStream text2BarCode(String content, int width, int height, String showType, String encoding,
+			String errorCorrectionLevel, int margin, Color foreground, Color background) throws Exception {
 		BitMatrix bitMatrix = generateBitMatrix(content, width, height, showType, encoding, errorCorrectionLevel,
 				margin);
+		MatrixToImageConfig config = toImageConfig(foreground, background);
 		// 输出流  
         ByteArrayOutputStream out = new ByteArrayOutputStream();  
-        MatrixToImageWriter.writeToStream(bitMatrix, "png", out);  
+        MatrixToImageWriter.writeToStream(bitMatrix, "png", out, config);  
         ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
         out.close();
         return in;
+	}
+	
+	private static MatrixToImageConfig toImageConfig(Color foreground, Color background) {
+		int onColor = foreground == null ? MatrixToImageConfig.BLACK : foreground.getRGB();
+		int offColor = background == null ? MatrixToImageConfig.WHITE : background.getRGB();
+		// Compared after the defaults are filled in, so white on the default white is caught too.
+		// Alpha counts, so black on a fully transparent background is allowed.
+		if (onColor == offColor) {
+			throw new IllegalArgumentException("Barcode foreground and background colors must differ.");
+		}
+		return new MatrixToImageConfig(onColor, offColor);
 	}
 	
 	private static BitMatrix generateBitMatrix(String content, int width, int height, String showType, String encoding,
